A response with an error status, such as 404 or 503, reaches subscribers of the call observable as an ordinary value followed by completion. Error handling and retry logic downstream therefore never react to it unless every chain inspects the response itself. Callers should be able to say, when they create the observable, which responses count as failures. Those should then arrive as Retrofit's HttpException in place of a value and completion. If the caller's own check throws, the subscriber should get that error. Observables created the way they are today must behave as before.

Right now the outcome of a subscription depends only on whether something throws. execute returns a Response, that Response goes to s.onNext if the subscription is not disposed, and the header comment describes the rest: completion follows, or an error if execute or a downstream callback throws. The status code never enters into it. A server that answers 503 has, from the subscriber's point of view, succeeded.

That is a defensible default, because a Response is a full answer and some callers want the headers or the error body. The awkward part is that there is no other mode. Operators that act on onError, such as retry or onErrorResumeNext, stay idle on a 503, so each chain has to add its own step that looks at the code and throws. It is easy to forget, and forgetting it shows up later as a null body rather than as an HTTP failure.

I could leave this to a map operator in each chain, and that does work. But this class already decides what becomes a value and what becomes an error, and it already has a path for throwables raised while the call runs. Putting the choice at construction means it is made once, next to the call it concerns, and it holds for every subscription to that observable.

A plain boolean for unsuccessful statuses is the obvious smaller design. I prefer a predicate over the Response, because which statuses are failures is a property of the endpoint: for a lookup, 404 is often just the answer that nothing was found, while 503 is a real failure. RxJava's own Predicate fits well, since its test method may throw anything. The common case stays one short lambda, response -> !response.isSuccessful(), and I can give that in the constructor's documentation.

For the error itself I use retrofit2.HttpException. It takes the Response in its constructor and keeps it, so a handler can still read the code and the error body. A type of my own would only force callers to learn a second name for the same thing. It is an unchecked exception and not one of the throwables that Exceptions.throwIfFatal rethrows, so it can be delivered normally.

The check belongs directly after execute returns and before s.onNext, because a rejected Response must not be emitted first. Throwing there, and not calling s.onError on the spot, lets the existing handler do its job. At that point terminated is still false, so the throwable takes the branch that looks at the disposed flag and then calls s.onError. A second delivery path would have to repeat both the flag check and the handling of an onError that itself throws.

Disposal needs a little care. If the subscription is disposed while execute runs and a Response still comes back, there is no reason to run the caller's predicate, so I test the flag first. If the predicate itself disposes and then returns true, the HttpException is thrown but finds the flag set in the handler and is dropped, which is what already happens when execute throws after disposal. If the predicate throws, that throwable takes the same route and reaches the subscriber as it is, not wrapped, unless it is fatal, in which case it is rethrown.

Take a call answered with 404. Today the subscriber sees onNext with a Response whose code is 404, then onComplete. With the one-argument constructor that stays exactly so, because it passes null and a null predicate never rejects. With response -> !response.isSuccessful() the subscriber sees only onError with an HttpException whose code is 404. With response -> response.code() >= 500, the 404 is emitted and completed as it is today, while a 503 ends in onError.

For compatibility the existing constructor keeps its signature and simply delegates, so callers that pass only a call need no change. The predicate is held in a public final field like originalCall, and one instance serves all subscriptions, so a predicate with state would be shared between them; I expect most to be stateless lambdas. The header comment lists the reasons for an error, so it has to gain this one or it becomes false.

Tests should pin down the 404 case for the old constructor, for a predicate that rejects it and for one that lets it through, checking that no value precedes the HttpException and no completion follows it. I would add a predicate that throws, expecting that same throwable in onError, and a call whose execute disposes the subscription before returning, expecting the predicate not to be invoked. Subscribing twice to a rejecting observable should give an HttpException each time.

@@ -2,17 +2,20 @@
  * Turns a Retrofit call into an Observable that runs it synchronously on the subscribing thread.
  * Each subscription clones the stored call and hands downstream a CallDisposable wrapping that
  * clone. It then executes the clone and emits the Response followed by completion, or an error if
- * execute or a downstream callback throws. Every signal is checked against the disposed flag, and
- * dispose also cancels the clone, so nothing more reaches downstream after that. Failures that can
- * no longer be sent go to RxJavaPlugins.onError.
+ * execute or a downstream callback throws. A test given at construction may also pick out responses
+ * that count as failures; those end in an HttpException instead of being emitted. Every signal is
+ * checked against the disposed flag, and dispose also cancels the clone, so nothing more reaches
+ * downstream after that. Failures that can no longer be sent go to RxJavaPlugins.onError.
  */
 package ep;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
@@ -24,6 +27,12 @@
      * Only cloned, never executed itself, so the same Observable can be subscribed more than once.
      */
     public final retrofit2.Call<T> originalCall;
+
+    /**
+     * Picks out the responses that are reported as an HttpException. Null when every Response is
+     * emitted. Shared by all subscriptions.
+     */
+    public final Predicate<? super Response<T>> failureTest;
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> s) {
@@ -41,6 +50,11 @@
         boolean terminated = false;
         try {
             Response<T> response = parent.execute();
+            // Thrown before s.onNext so that a rejected response is never emitted; the catch block delivers it.
+            // The test is not run at all once the subscription is disposed.
+            if (!disposable.disposed && isFailure(response)) {
+                throw new HttpException(response);
+            }
             // Disposal can happen during execute() or inside s.onNext, so each signal checks the flag again.
             if (!disposable.disposed) {
                 s.onNext(response);
@@ -57,6 +71,7 @@
             if (terminated) {
                 RxJavaPlugins.onError(t);
             } else
+            // An HttpException for a rejected response takes this path too, and is dropped after disposal.
             if (!disposable.disposed) {
                 try {
                     s.onError(t);
@@ -69,8 +84,31 @@
         }
     }
 
+    /**
+     * Emits every Response, whatever its status code.
+     */
     public CallExecuteObservable(retrofit2.Call<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Ends a subscription with an HttpException when failureTest returns true for its Response. The
+     * exception carries that Response, so its code and error body stay within reach.
+     *
+     * <p>The usual choice is {@code response -> !response.isSuccessful()}. A narrower test can let
+     * through a status that is an ordinary answer, such as 404 for a lookup that found nothing.
+     *
+     * @param source      the call to clone for each subscription
+     * @param failureTest run on the subscribing thread after execute returns; if it throws, the
+     *                    subscriber gets that throwable as the error. Null emits every Response.
+     */
+    public CallExecuteObservable(retrofit2.Call<T> source, Predicate<? super Response<T>> failureTest) {
         this.originalCall = source;
+        this.failureTest = failureTest;
+    }
+
+    private boolean isFailure(Response<T> response) throws Throwable {
+        return this.failureTest != null && this.failureTest.test(response);
     }
 
     public static final class CallDisposable implements io.reactivex.rxjava3.disposables.Disposable {
